The profile screen's action bar title and the membership rewards tile both show the member's display name. Both are filled once, when the screen is created. The screen's edit item opens the settings screen on top of it. If the name changes there, going back shows the old name until the profile screen is closed and opened again.

The profile screen should show the current display name in both places whenever it comes back to the foreground. It should not rebind the tile when the name has not changed. The first launch should look exactly as it does today.

Today onCreate reads Dalrador.getMembership().getMembershipDisplayName() twice. It is used once for the action bar title, inside the getSupportActionBar() null check. It is used again as mSubtitleTextViewString of the membership rewards ProfileMenuItem, which is then handed to the card with setData. Both reads happen only in onCreate. Nothing else in the class touches the title or that tile again. The rewards card and its item are also local variables, so no later method could reach them even if it wanted to.

The gap is with the edit item. onOptionsItemSelected starts LfcSettingsActivity on top of this screen when the edit item is chosen, so this activity is only stopped, not destroyed. The member comes back with the back button. Android then resumes the same instance, and onCreate does not run again. Whatever the settings screen changed about the membership, the title and the rewards subtitle still hold the string read at creation. The settings screen is probably where the display name can be changed, since that is what the edit item is for. That makes the stale name the most visible symptom of the missing refresh.

Here is an example. Say the membership display name is "Sam Member" when the screen opens. The title and the rewards subtitle both read "Sam Member". If the member changes it to "Samantha Member" in settings and presses back, the present code still shows "Sam Member" in both places. After the change both read "Samantha Member". If the member opens settings and backs out without changing anything, the name read on return is still "Sam Member". The new code then does nothing: no title call and no setData.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, which covers coming back from LfcSettingsActivity. I considered refreshing only when that particular activity returns, for example with startActivityForResult and a result code. That would need LfcSettingsActivity to set a result, which is outside this file. It would also miss any other path that changes the membership while this screen is in the background. Reading the name on every resume is simpler and needs nothing from other screens.

To avoid doing the binding twice, I am moving it into one private method, showMembershipDisplayName. It reads the display name once, sets the action bar title when there is an action bar, puts the name into the rewards item's subtitle, and calls setData on the rewards card. onCreate calls it where it used to call setData on that card. onResume calls it again. The title block at the top of onCreate goes away, because the method now owns the title.

For this to work, the rewards card and its ProfileMenuItem become fields: mMembershipRewardsMenuCardView and mMembershipRewardsMenuItem. I keep the item itself rather than building a new one on each refresh. Its colour, title string, text colour, icon and icon colour never change, so only the subtitle needs updating. Reusing the item keeps those resource lookups in onCreate where they already are. The other three tiles stay local, because nothing about them depends on the membership.

On a first launch the activity goes through onCreate and then onResume. With a naive refresh, the rewards card would get setData twice in a row with the same content. ProfileMenuCardView hands the item to its view model and its observers re-apply every field, so that doubled work is pointless. The method therefore remembers the name it last showed, in mDisplayedMembershipName. It returns early when the freshly read name equals it.

I compare with TextUtils.equals because it treats two nulls as equal and never throws. Null-equals-null alone cannot tell "never shown" apart from "showed a null name", so I add a boolean, mMembershipNameShown. The early return needs both the flag to be set and the names to be equal. The very first call always binds, even if the display name happens to be null. This needs one new import, android.text.TextUtils.

Behaviour when there is no membership is unchanged in spirit. The present onCreate dereferences Dalrador.getMembership() without a check, so it throws during creation when that returns null. The new method does the same dereference, still during onCreate, so creation still throws. The difference is only where in onCreate it throws: now it is after the toolbar and cards are looked up, instead of right after setSupportActionBar. The activity never finishes creating in either case. I deliberately add no null handling here; that would be a different change. The method's comment says it throws in that case. The class header comment currently says the membership is read twice during onCreate. That is no longer true, so it has to say it is read in onCreate and again on every resume.

The ordering inside onCreate also matters. showMembershipDisplayName uses the two new fields, so the call has to come after mMembershipRewardsMenuCardView is found and after mMembershipRewardsMenuItem has all its fixed fields set. I place it exactly where the old setData call on the rewards card was. The rewards tile therefore still gets its data before the supporter clubs, credits and check-ins tiles, as today. getSupportActionBar() is already non-null by then, because setSupportActionBar(toolbar) ran at the top.

Two comments need mending besides the header. The comment above the old title block goes away with the block. The subtitle comment in the card setup now points to the method that sets the subtitle and hands the item to the card. In onOptionsItemSelected, the comment on the startActivity call says it opens the settings screen on top of this one. I extend it to say that the display name is read again when the member comes back, since that is the point of this work.

Callers see no new API. newIntent is untouched and the intent still carries no extras. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. Its "Sam Member" title assertion still holds: onCreate sets the title, and onResume finds the same name and returns early.

A test should pin down the refresh. Build the activity with a membership named "Sam Member". Change the membership Dalrador returns to one named "Samantha Member". Drive the activity through pause, stop, restart and resume with the Robolectric controller. Then assert that the action bar title reads "Samantha Member". A second case should check that resuming with an unchanged name leaves the title as "Sam Member". If the card's view model can be inspected, it should also check that the rewards card was not given its data again.

@@ -1,16 +1,18 @@
 /*
- * Member profile screen: onCreate sets the layout and toolbar, titles the action bar with the
- * membership display name, and fills four ProfileMenuCardView tiles by building a ProfileMenuItem
- * for each and passing it to setData. The ProfileCardView in the layout fills itself from its own
- * view model, so the activity gives it no data. The options menu adds an edit item that opens
- * LfcSettingsActivity. Dalrador.getMembership() is read twice during onCreate, so it must already
- * hold a membership when this screen starts.
+ * Member profile screen: onCreate sets the layout and toolbar and fills four ProfileMenuCardView
+ * tiles by building a ProfileMenuItem for each and passing it to setData. The action bar title and
+ * the rewards tile subtitle show the membership display name; onResume reads it again so a name
+ * changed in LfcSettingsActivity shows up on return. The ProfileCardView in the layout fills itself
+ * from its own view model, so the activity gives it no data. The options menu adds an edit item
+ * that opens LfcSettingsActivity. Dalrador.getMembership() is read in onCreate and again on every
+ * resume, so it must hold a membership whenever this screen is created or resumed.
  */
 package com.dalrador.androidnative.base.modules.lfc.profile.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -35,6 +37,16 @@
 
     private FloatingActionButton mFab;
 
+    // The rewards tile and its item are kept so the membership display name can be shown again
+    // after the member returns from the settings screen.
+    private ProfileMenuCardView mMembershipRewardsMenuCardView;
+    private ProfileMenuItem mMembershipRewardsMenuItem;
+
+    // The display name last put on the action bar and the rewards tile, and whether it has been
+    // shown at all yet.
+    private String mDisplayedMembershipName;
+    private boolean mMembershipNameShown;
+
     /* ====== ======== ======== ======== ======== ======== ======== ======== ======== =====
      * Getters
      */
@@ -74,12 +86,6 @@
         // titled below.
         setSupportActionBar(toolbar);
 
-        if(getSupportActionBar() != null) {
-            // The title and the rewards card subtitle both read Dalrador.getMembership(). If that
-            // returns null, onCreate throws here.
-            getSupportActionBar().setTitle(Dalrador.getMembership().getMembershipDisplayName());
-        }
-
         mFab = (FloatingActionButton) findViewById(R.id.profile__members_profile_activity__fab);
 
         FrameLayout seasonTicketContainer = (FrameLayout) findViewById(R.id.profile__members_profile_activity__season_ticket_container);
@@ -88,27 +94,24 @@
         // view model and repository, so no setData call is needed.
         ProfileCardView profileCardView = (ProfileCardView) findViewById(R.id.personal_profile_profile_card_view);
 
-        ProfileMenuCardView membershipRewardsMenuCardView = (ProfileMenuCardView) findViewById(R.id.personal_profile_membership_rewards_menu_card_view);
+        mMembershipRewardsMenuCardView = (ProfileMenuCardView) findViewById(R.id.personal_profile_membership_rewards_menu_card_view);
         ProfileMenuCardView supporterClubsMenuCardView = (ProfileMenuCardView) findViewById(R.id.personal_profile_supporter_clubs_menu_card_view);
         ProfileMenuCardView creditsBalanceMenuCardView = (ProfileMenuCardView) findViewById(R.id.personal_profile_credits_balance_menu_card_view);
         ProfileMenuCardView checkinsMenuCardView = (ProfileMenuCardView) findViewById(R.id.personal_profile_checkins_menu_card_view);
 
         /* -- Data set up for menu cards  -- */
 
-        ProfileMenuItem membershipRewardsMenuItem = new ProfileMenuItem();
+        mMembershipRewardsMenuItem = new ProfileMenuItem();
         // Colour and icon fields take resource ids such as R.color.black_800, not ARGB values.
         // ProfileMenuCardView resolves them with getResources().getColor and getDrawable.
-        membershipRewardsMenuItem.mCardViewColor = R.color.black_800;
-        membershipRewardsMenuItem.mTitleTextViewString = getResources().getString(R.string.lfc_personal_profile__menu_buttons__membership_rewards_title);
+        mMembershipRewardsMenuItem.mCardViewColor = R.color.black_800;
+        mMembershipRewardsMenuItem.mTitleTextViewString = getResources().getString(R.string.lfc_personal_profile__menu_buttons__membership_rewards_title);
+        mMembershipRewardsMenuItem.mTextColor = R.color.white;
+        mMembershipRewardsMenuItem.mIconResId = R.drawable.ic_home_24dp;
+        mMembershipRewardsMenuItem.mIconColor = R.color.white;
         // The subtitle repeats the membership display name that is also used as the action bar
-        // title.
-        membershipRewardsMenuItem.mSubtitleTextViewString = Dalrador.getMembership().getMembershipDisplayName();
-        membershipRewardsMenuItem.mTextColor = R.color.white;
-        membershipRewardsMenuItem.mIconResId = R.drawable.ic_home_24dp;
-        membershipRewardsMenuItem.mIconColor = R.color.white;
-        // Hands the filled item to the card's view model. The card's observers then apply each
-        // field to its views, provided the card found an AppCompatActivity to observe with.
-        membershipRewardsMenuCardView.setData(membershipRewardsMenuItem);
+        // title. Both are set, and the item handed to the card, by showMembershipDisplayName.
+        showMembershipDisplayName();
 
         ProfileMenuItem supporterClubsMenuItem = new ProfileMenuItem();
         supporterClubsMenuItem.mCardViewColor = R.color.red_500;
@@ -142,6 +145,39 @@
         checkinsMenuCardView.setData(checkinsMenuItem);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The display name can be changed from the settings screen opened by the edit item, so it
+        // is read again each time this screen comes back to the foreground.
+        showMembershipDisplayName();
+    }
+
+    /**
+     * Put the current membership display name on the action bar title and the rewards tile
+     * subtitle. Does nothing when the name has not changed since it was last shown.
+     */
+    private void showMembershipDisplayName() {
+        // Throws if Dalrador.getMembership() returns null, as onCreate always has.
+        String displayName = Dalrador.getMembership().getMembershipDisplayName();
+
+        if (mMembershipNameShown && TextUtils.equals(displayName, mDisplayedMembershipName)) {
+            return;
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(displayName);
+        }
+
+        // Hands the filled item to the card's view model. The card's observers then apply each
+        // field to its views, provided the card found an AppCompatActivity to observe with.
+        mMembershipRewardsMenuItem.mSubtitleTextViewString = displayName;
+        mMembershipRewardsMenuCardView.setData(mMembershipRewardsMenuItem);
+
+        mDisplayedMembershipName = displayName;
+        mMembershipNameShown = true;
+    }
+
     /* ====== ======== ======== ======== ======== ======== ======== ======== ======== =====
      * Menus
      */
@@ -165,7 +201,8 @@
             // superclass handling.
             if (menuItem.getItemId() == R.id.lfc_profile_menu_edit) {
                 // Opens the settings screen on top of this one. The event is not consumed here;
-                // the superclass result is still returned.
+                // the superclass result is still returned. When the member comes back, onResume
+                // reads the display name again.
                 startActivity(LfcSettingsActivity.newIntent(this));
             }
 
